The new-study wizard is driven by bare integers with several meanings. 0 and 1 are the mode radio ids, the step numbers, the info-text indices and the app-bar button positions. 2 is both the "finished" step and a view insertion index. 12, 8 and 4 are word and group counts that appear in more than one place. Reading DoStep or SetInfoText means working out which 0 or 1 is meant each time. Changing one value risks missing its twin. The wizard should read in terms of what each number stands for, and behave exactly as it does now.

This activity is a small two-step wizard, and nearly every decision in it is an integer comparison. The two radio buttons get explicit ids 0 and 1. The comment beside them admits those ids are reused as the SetInfoText index and as the modeid passed to NewStudy. The step field starts at 0. DoStep removes studymode when step is 0 and groupinfo when step is 1. It treats any step of 2 or more as "create the plan". SetInfoText(2) selects the group-step text. SetBarBtnEnable(0, ...) and SetBarBtnText(1, ...) address the back and next buttons by position. The handler switch maps arg1 0 and 1 to those same buttons. Apart from the mode ids doubling as info indices, these zeros and ones are not related to each other, yet they look identical on the page.

The numbers that carry data are just as scattered. The step-1 labels multiply each group count by 12. DoStep later defaults wdcount to 12 and lowers it to 8 for mode 1. gpday defaults to 4 and is replaced by the chosen group count for mode 0. Nothing ties the 12 in the label loop to the 12 sent to NewStudy, even though the label is meant to describe the plan that NewStudy creates. DoStep also re-inserts the step view at a hard-coded child index 2. Its own javadoc has to explain that this means "below the title and modetitle".

The cause is simply that the wizard never names its vocabulary. So I want named constants for the three families. The first is the two study modes, whose values stay 0 and 1 because they are radio ids and are handed to NewStudy as modeid. The second is the steps: STEP_MODE, STEP_GROUPS, and STEP_DONE for the state that creates the plan. The third is the info index of the group step. I also want names for the back and next button positions, which follow the order of the labels given to CreateAppBar. The last set covers the data values: 12 words per group, and the 8 and 4 that the second mode always sends. The values must not move. The mode ids end up in stored study plans through NewStudy, and the info indices select from a fixed string array.

I considered turning the modes and steps into an enum. The radio group, though, reports its selection as a plain int id. SetInfoText deliberately shares one index space between the mode ids and the group step. NewStudy takes modeid as an int. An enum would need conversions at every one of those seams, and the file otherwise sticks to plain ints. static final int constants keep the existing types and calls. They also remain compile-time constants, so the handler switch can use them as case labels.

For the view position, I want to express what the comment already says: the step view goes directly below modetitle. A small helper returning slayout.indexOfChild(modetitle) + 1 says that in code. The title and modetitle are the first two children, which the old javadoc also states, so this yields 2. That matches the current literal, and it no longer breaks silently if something is ever added above the title.

The double step++ and double step-- in DoStep is the other awkward spot. For mode 1 the code increments, then checks the radio id and increments again. Backwards it does the same with decrements. I keep exactly that arithmetic but state it once: the stride is 2 when the checked id is MODE_FIXED and 1 otherwise, and the step moves by that stride in the chosen direction. I deliberately do not rewrite it as "jump straight to STEP_DONE" or "go back to STEP_MODE". Those forms agree with the current code on every reachable path, but they differ on paths that are unreachable today only because the back button is disabled at the first step. I prefer not to rely on that.

SetInfoText currently picks nswz2 when id > 0 and nswz1 otherwise. I reformulate this as nswz1 for MODE_GROUPS and nswz2 for everything else, which reads as "only the group-count mode still has a step to go". The two forms differ only for negative ids. A negative id would already fail at infos[id] before reaching the button text, so behaviour is identical. The range guard id < 3 becomes id <= INFO_GROUPS, which accepts the same values 0 through 2 and, as today, does nothing for higher ids.

In DoStep's final branch, the present code starts from wdcount 12 and gpday 4. If modeid is 0 it replaces gpday with the chosen group count; otherwise it sets wdcount to 8. I restructure this so the defaults are the fixed mode's values, FIXED_GPDAY and FIXED_WDCOUNT. The MODE_GROUPS branch then sets both the chosen group count and WORDS_PER_GROUP. Both forms give the same pair in every case. That includes an unchecked radio group, where getCheckedRadioButtonId returns -1: today that is not 0, so it yields 4 and 8, and in the new form it is not MODE_GROUPS, so it again yields 4 and 8. orderid, curday and lastday stay 0.

A concrete trace in mode 0: the user picks the second combo entry and presses next twice. Today the first press sets step to 1, inserts groupinfo at index 2, enables button 0 and shows info 2 with the nswz2 label. The second press sets step to 2 and calls NewStudy(bookid, 0, 0, 12, 5, 0, 0). With constants, the stride is 1 because the checked id is MODE_GROUPS. The step becomes STEP_GROUPS, groupinfo goes to index indexOfChild(modetitle) + 1, which is 2, and BTN_BACK is enabled. INFO_GROUPS shows the same text. The second press reaches STEP_DONE and sends gpday 5 and wdcount WORDS_PER_GROUP, that is 12, giving the same call.

In mode 1, a single next press today takes step from 0 to 1 to 2 and calls NewStudy(bookid, 1, 0, 8, 4, 0, 0). With the new lines the stride is 2, the step goes straight from STEP_MODE to STEP_DONE, and the call uses FIXED_WDCOUNT 8 and FIXED_GPDAY 4, the same arguments in the same order.

The label loop changes only in that the multiplier becomes WORDS_PER_GROUP. The labels remain 48, 60, 72 and 96 words, with the same CalcDays values. The groupcounts javadoc and the comments in SetInfoText and DoStep that mention the literal ids and index 2 need rewording so they name the constants instead of repeating numbers. The radio-id comment in onCreate now describes named ids. The end of onCreate checks MODE_GROUPS and disables BTN_BACK rather than 0 and 0.

What stays untouched is intentional. The -1 case in the handler comes from the app bar's own close convention, probably defined in the base activity, so I leave it literal. The odd msg.what == 20 branch does nothing and is unrelated. ShowInfo already indexes its split strings by step, which is fine once step holds named values. The caller in rciLearn starts this activity by class with ACTIVITY_CREATE and only looks at the result. RESULT_OK and the empty intent are unchanged, so that caller is unaffected.

A test worth having drives the handler with the button messages and records the NewStudy arguments. It should check that mode 0 with each combo entry sends 12 words and the matching group count after two presses. It should check that mode 1 sends 8 and 4 after one press. It should check that going back from the group step restores studymode directly under modetitle, with back disabled and the nswz1 label shown.

@@ -26,32 +26,55 @@
 public class rciNewStudy extends iRciActivity {
 	RadioGroup studymode;
 	TextView modetitle, infotitle;
-	int step = 0;
+	int step = STEP_MODE;
 	TextView info;
 	LinearLayout slayout;
 	iComboBox s1;
 	LinearLayout groupinfo;
 
-	/**
-	 * Group counts offered in step 1; each is multiplied by 12 words for its label, giving 48, 60,
-	 * 72 and 96.
+	/** Radio ids of the two study modes; each id is also the modeid passed to NewStudy. */
+	static final int MODE_GROUPS = 0;
+	static final int MODE_FIXED = 1;
+
+	/** Wizard steps; reaching STEP_DONE creates the plan instead of showing a view. */
+	static final int STEP_MODE = 0;
+	static final int STEP_GROUPS = 1;
+	static final int STEP_DONE = 2;
+
+	/** Info text index of the group step, following the entries of the two modes. */
+	static final int INFO_GROUPS = 2;
+
+	/** App-bar button positions, in the order of the labels passed to CreateAppBar. */
+	static final int BTN_BACK = 0;
+	static final int BTN_NEXT = 1;
+
+	/** Words per group in MODE_GROUPS, used both for the labels and for NewStudy. */
+	static final int WORDS_PER_GROUP = 12;
+
+	/** The gpday and wdcount values that MODE_FIXED always passes to NewStudy. */
+	static final int FIXED_GPDAY = 4;
+	static final int FIXED_WDCOUNT = 8;
+
+	/**
+	 * Group counts offered in STEP_GROUPS; each is multiplied by WORDS_PER_GROUP for its label,
+	 * giving 48, 60, 72 and 96.
 	 */
 	int groupcounts[] = { 4, 5, 6, 8 };
 
 	/**
-	 * Ids 0 and 1 are the mode radio ids and 2 is the group step; button 1 shows nswz2 whenever
-	 * the next press finishes the wizard (mode 1 at step 0, or step 1) and nswz1 otherwise. Higher
-	 * ids are ignored.
+	 * Ids MODE_GROUPS and MODE_FIXED are the mode radio ids and INFO_GROUPS is the group step;
+	 * button BTN_NEXT shows nswz2 whenever the next press finishes the wizard (MODE_FIXED at
+	 * STEP_MODE, or STEP_GROUPS) and nswz1 otherwise. Higher ids are ignored.
 	 */
 	public void SetInfoText(int id) {
-		if (id < 3) {
+		if (id <= INFO_GROUPS) {
 			String[] infos = { getString(R.string.ns0), getString(R.string.ns1),
 					getString(R.string.ns2) };
 			info.setText(infos[id]);
-			if (id > 0) {
-				SetBarBtnText(1, getString(R.string.nswz2));
+			if (id == MODE_GROUPS) {
+				SetBarBtnText(BTN_NEXT, getString(R.string.nswz1));
 			} else {
-				SetBarBtnText(1, getString(R.string.nswz1));
+				SetBarBtnText(BTN_NEXT, getString(R.string.nswz2));
 			}
 		}
 	}
@@ -73,10 +96,10 @@
 					case -1:
 						finish();
 						break;
-					case 0:
+					case BTN_BACK:
 						DoStep(false);
 						break;
-					case 1:
+					case BTN_NEXT:
 						DoStep(true);
 						break;
 					}
@@ -127,9 +150,9 @@
 		studymode = new RadioGroup(this);
 		RadioButton btn1 = new RadioButton(this);
 		btn1.setText("    " + getString(R.string.rcisl));
-		// Explicit ids 0 and 1 let the checked id serve directly as the SetInfoText index and as
-		// the modeid passed to NewStudy.
-		btn1.setId(0);
+		// Explicit ids MODE_GROUPS and MODE_FIXED let the checked id serve directly as the
+		// SetInfoText index and as the modeid passed to NewStudy.
+		btn1.setId(MODE_GROUPS);
 		btn1.setTextSize(24);
 		btn1.setWidth(lw);
 		btn1.setTextColor(0xff000000);
@@ -137,7 +160,7 @@
 
 		RadioButton btn2 = new RadioButton(this);
 		btn2.setText("    " + getString(R.string.rcifl));
-		btn2.setId(1);
+		btn2.setId(MODE_FIXED);
 		btn2.setTextSize(24);
 		btn2.setWidth(lw);
 		btn2.setTextColor(0xff000000);
@@ -166,7 +189,7 @@
 		for (int i = 0; i < groupcounts.length; i++) {
 			// Each label gets the word count and the days CalcDays returns for the book's word
 			// total, e.g. groupcounts 5 gives 60 words.
-			int gpcount = groupcounts[i] * 12;
+			int gpcount = groupcounts[i] * WORDS_PER_GROUP;
 			wordcounts[i] = String.format(str, gpcount,
 					smrGetBooks.CalcDays(wdcount, gpcount));
 		}
@@ -213,10 +236,10 @@
 		// Attaching the listener before check(0) makes the initial selection fill in the info text
 		// and the button label.
 		studymode.setOnCheckedChangeListener(update_checked);
-		studymode.check(0);
+		studymode.check(MODE_GROUPS);
 		ShowInfo();
 		// Back stays disabled on the first step.
-		SetBarBtnEnable(0, false);		
+		SetBarBtnEnable(BTN_BACK, false);
 	}
 
 	/**
@@ -231,54 +254,59 @@
 	}
 
 	/**
-	 * Removes the current step's view before moving. Mode 1 skips step 1 in both directions, so
-	 * Next from step 0 jumps straight to 2 and finishes. Views are re-inserted at index 2, below
-	 * the title and modetitle.
+	 * Position of the current step's view in slayout: directly below modetitle, after the title.
+	 */
+	int StepViewIndex() {
+		return slayout.indexOfChild(modetitle) + 1;
+	}
+
+	/**
+	 * Removes the current step's view before moving. MODE_FIXED has no group step, so it moves two
+	 * steps at a time in both directions and Next from STEP_MODE jumps straight to STEP_DONE and
+	 * finishes. Views are re-inserted directly below modetitle.
 	 */
 	void DoStep(boolean bNext) {
 		switch (step) {
-		case 0:
+		case STEP_MODE:
 			slayout.removeView(studymode);
 			break;
-		case 1:
+		case STEP_GROUPS:
 			slayout.removeView(groupinfo);
 			break;
 		}
+		int stride = 1;
+		if (studymode.getCheckedRadioButtonId() == MODE_FIXED) {
+			stride = 2;
+		}
 		if (bNext) {
-			step++;
-			if (studymode.getCheckedRadioButtonId() == 1) {
-				step++;
-			}
+			step += stride;
 		} else {
-			step--;
-			if (studymode.getCheckedRadioButtonId() == 1) {
-				step--;
-			}
-		}
-
-		if (step < 2) {
+			step -= stride;
+		}
+
+		if (step < STEP_DONE) {
 			ShowInfo();
-			if (step == 0) {
-				SetBarBtnEnable(0, false);
-				slayout.addView(studymode, 2);
+			if (step == STEP_MODE) {
+				SetBarBtnEnable(BTN_BACK, false);
+				slayout.addView(studymode, StepViewIndex());
 				int id = studymode.getCheckedRadioButtonId();
 				SetInfoText(id);
-			} else if (step == 1) {
-				SetBarBtnEnable(0, true);
-				slayout.addView(groupinfo, 2);
-				SetInfoText(2);
+			} else if (step == STEP_GROUPS) {
+				SetBarBtnEnable(BTN_BACK, true);
+				slayout.addView(groupinfo, StepViewIndex());
+				SetInfoText(INFO_GROUPS);
 			}
 		} else {
-			// Mode 0 sends the chosen group count with 12 words per group; mode 1 keeps 4 groups
-			// and uses 8 words. Order, current day and last day always start at 0.
+			// MODE_GROUPS sends the chosen group count with WORDS_PER_GROUP words per group;
+			// MODE_FIXED keeps FIXED_GPDAY groups and FIXED_WDCOUNT words. Order, current day and
+			// last day always start at 0.
 			int modeid = studymode.getCheckedRadioButtonId();
 			int orderid = 0;
-			int gpday = 4;
-			int wdcount = 12;
-			if (modeid == 0) {
+			int gpday = FIXED_GPDAY;
+			int wdcount = FIXED_WDCOUNT;
+			if (modeid == MODE_GROUPS) {
 				gpday = groupcounts[s1.GetCurSelect()];
-			} else {
-				wdcount = 8;
+				wdcount = WORDS_PER_GROUP;
 			}
 			int curday = 0;
 			int lastday = 0;
